When the select-content sheet's list of markups becomes empty, for instance because nothing is left to show, the sheet does the wrong thing: the old markups stay on screen and the row of action buttons is cleared instead. An empty list of markups should empty the list of markups and leave the action buttons alone, and an empty list of action buttons should go on clearing only the buttons. Existing call sites that collect these flows should keep compiling as they are, and all other values the view model sends should have the effect they have today.

The fault is in how `carryOut` treats a `List<*>`. It looks at `value.firstOrNull()`, and if that is a `MarkupListItem` the list goes to `markupListAdapter`; anything else goes to the `ActionButtonsAdapter` behind `actionButtonsRecyclerView`. For an empty list `firstOrNull()` is null, and null is not a `MarkupListItem`, so every empty list is treated as a list of action buttons, whichever flow it came from.

Take a markup flow that emits two markups and then `emptyList()`. Under the present lines the first value reaches `markupListAdapter` and two rows appear. The second value takes the else branch, `filterIsInstance<ActionButtonListItem>()` yields an empty list, and that list is submitted to the buttons' adapter. The user is left with two stale markups and no buttons. With the new lines the second value is submitted to `markupListAdapter`, so the rows go away and the buttons' adapter is not called at all.

The opposite case already works and has to stay that way. If the action button flow emits an empty list, the else branch submits an empty list to the `ActionButtonsAdapter` today, and the new code does the same. So the two flows differ only in what an empty list means, and that is exactly the information the value does not carry. Because of erasure, no runtime check on an empty `List<*>` can recover its element type, so a smarter condition inside `carryOut` cannot solve this.

The element type is known in one place, which is the static type of the flow at the call site. I therefore add more specific variants of `launchAndCollectIn` and `launchAndCollectWithViewLifecycle` for `Flow<List<MarkupListItem>>` and `Flow<List<ActionButtonListItem>>`. Kotlin prefers them over the generic `Flow<T>` version when the receiver's type fits, and the parameters are the same, so a call site picks up the right one without being touched. All three variants erase to the same JVM signature, so the two new ones of each function need a `@JvmName`; the generic functions keep their names.

I considered two other ways. An extra parameter that says which list is meant would work, but each call site would have to pass it, and forgetting it would bring the fault back silently. Making the functions inline with a reified `T` and inspecting `typeOf<T>()` would also work, but it would stop compiling for any caller that is itself generic, and it moves a decision the compiler can make into runtime code. Overloads are plainer and cost only a few declarations.

Both levels need the variants. `launchAndCollectWithViewLifecycle` delegates to `launchAndCollectIn`, and overloads are resolved at compile time, so inside the generic wrapper the receiver is just `Flow<T>` and the call always binds to the generic version. If I specialised only `launchAndCollectIn`, markup flows collected through the wrapper would still be misrouted. Inside each typed wrapper the receiver has the concrete list type, so the delegation binds to the matching typed function.

The lifecycle handling should not exist three times, so the `launch` and `repeatOnLifecycle` body becomes one private helper, `collectWhileAtLeast`, that takes the effect as a function. Each `launchAndCollectIn` variant passes its own effect: `carryOut`, `showMarkups` or `showActionButtons`. The order inside `collect` remains effect first, then the caller's `action`, for every value. This matters for the fault too: when collection restarts, a `StateFlow` delivers its current value again, so an empty markup list held there could clear the buttons on every return to the sheet, not just once.

The typed paths bypass `carryOut`, so they have to keep its guard for a missing view. `showMarkups` returns when `viewBinding` is null, and `showActionButtons` reads the binding with an early return because it needs the recycler view. `carryOut` itself no longer uses the binding, so it only tests for null. The present code also hands the adapters a fresh list, as a side effect of `filterIsInstance`. I keep that with `toList()`, since a list adapter may ignore a list it already holds, and a sender that changes its list in place would otherwise lose updates.

The list branch in `carryOut` stays for flows whose declared type is something wider, such as `List<Any>` or a nullable list. Those still bind to the generic functions and behave as they do now, including that an empty list goes to the buttons. The markup flow is probably declared as a list of `MarkupListItem`, but that still has to be checked, because the correction rests on that declared type. The header comment claims that the choice is by runtime type alone, which becomes false, so I rewrite it.

A test should collect a `Flow<List<MarkupListItem>>` that emits some markups and then an empty list, and assert that the markup adapter ends empty while the buttons keep their items. It should do this through both `launchAndCollectIn` and `launchAndCollectWithViewLifecycle`, since each binds separately. A mirror case with an empty list of `ActionButtonListItem` should clear only the buttons. One more case should collect without a view and check that no adapter is touched while `action` still receives the value.

@@ -1,9 +1,10 @@
 /*
  * Ties the select-content fragment to its view model's flows. launchAndCollectIn collects a flow
  * in the owner's lifecycle scope and restarts collection each time the owner reaches the given
- * state. Every value goes through carryOut, which chooses the effect by the value's runtime type,
- * and then to the optional action. Because the choice is by type alone, each flow must carry a
- * type that none of the other flows shares.
+ * state. A flow of markups or of action buttons goes to its own list, chosen by the flow's
+ * declared element type, because an empty list does not tell which of the two it is. Every other
+ * value goes through carryOut, which chooses the effect by the value's runtime type, so each of
+ * those flows must carry a type that none of the others shares. The optional action comes last.
  */
 package com.galrotra.galrotra.content.presentation.selectContent
 
@@ -44,6 +45,32 @@
     state: Lifecycle.State,
     fragment: SelectContentFragment,
     action: suspend (T) -> Unit = {},
+): Job = collectWhileAtLeast(owner, state, { fragment.carryOut(it) }, action)
+
+/** [launchAndCollectIn] for the flow of markups: an empty list empties the list of markups. */
+@JvmName("launchAndCollectMarkupsIn")
+internal fun Flow<List<MarkupListItem>>.launchAndCollectIn(
+    owner: LifecycleOwner,
+    state: Lifecycle.State,
+    fragment: SelectContentFragment,
+    action: suspend (List<MarkupListItem>) -> Unit = {},
+): Job = collectWhileAtLeast(owner, state, { fragment.showMarkups(it) }, action)
+
+/** [launchAndCollectIn] for the flow of action buttons: an empty list removes the buttons. */
+@JvmName("launchAndCollectActionButtonsIn")
+internal fun Flow<List<ActionButtonListItem>>.launchAndCollectIn(
+    owner: LifecycleOwner,
+    state: Lifecycle.State,
+    fragment: SelectContentFragment,
+    action: suspend (List<ActionButtonListItem>) -> Unit = {},
+): Job = collectWhileAtLeast(owner, state, { fragment.showActionButtons(it) }, action)
+
+/** Collects this flow while [owner] is at least [state], handing each value to [effect] and then to [action]. */
+private fun <T> Flow<T>.collectWhileAtLeast(
+    owner: LifecycleOwner,
+    state: Lifecycle.State,
+    effect: (T) -> Unit,
+    action: suspend (T) -> Unit,
 ): Job = owner.lifecycleScope.launch {
     // repeatOnLifecycle cancels the collection when the owner drops below the state and starts it
     // again on return. A StateFlow then delivers its current value again, while a SharedFlow
@@ -51,7 +78,7 @@
     owner.repeatOnLifecycle(state) {
         collect {
             // The fragment's effect runs before the caller's action, for every value.
-            fragment.carryOut(it)
+            effect(it)
             action(it)
         }
     }
@@ -61,16 +88,27 @@
 internal fun <T> Flow<T>.launchAndCollectWithViewLifecycle(owner: LifecycleOwner, state: Lifecycle.State, fragment: SelectContentFragment): Job =
     launchAndCollectIn(owner, state, fragment)
 
+/** [launchAndCollectWithViewLifecycle] for the flow of markups. */
+@JvmName("launchAndCollectMarkupsWithViewLifecycle")
+internal fun Flow<List<MarkupListItem>>.launchAndCollectWithViewLifecycle(owner: LifecycleOwner, state: Lifecycle.State, fragment: SelectContentFragment): Job =
+    launchAndCollectIn(owner, state, fragment)
+
+/** [launchAndCollectWithViewLifecycle] for the flow of action buttons. */
+@JvmName("launchAndCollectActionButtonsWithViewLifecycle")
+internal fun Flow<List<ActionButtonListItem>>.launchAndCollectWithViewLifecycle(owner: LifecycleOwner, state: Lifecycle.State, fragment: SelectContentFragment): Job =
+    launchAndCollectIn(owner, state, fragment)
+
 /** What the sheet does with a value its view model sends. */
 private fun SelectContentFragment.carryOut(value: Any?) {
     // Without a view the effect is skipped. The caller's action in launchAndCollectIn still runs.
-    val binding = viewBinding ?: return
+    if (viewBinding == null) return
     when (value) {
         is List<*> ->
             if (value.firstOrNull() is MarkupListItem) {
-                markupListAdapter.submitList(value.filterIsInstance<MarkupListItem>())
+                showMarkups(value.filterIsInstance<MarkupListItem>())
             } else {
-                (binding.actionButtonsRecyclerView.adapter as? ActionButtonsAdapter)?.submitList(value.filterIsInstance<ActionButtonListItem>())
+                // Only a list whose flow declares neither element type gets here, perhaps empty.
+                showActionButtons(value.filterIsInstance<ActionButtonListItem>())
             }
         is ONXEnvelope -> mapViewModel.requestCameraPosition(ONXCameraPosition.Bounds(value), shouldAnimate = true)
         is DisplayDialog -> mainActivityViewModel.presentDialog(value)
@@ -91,3 +129,16 @@
         else -> Unit
     }
 }
+
+/** Shows [markups] in the sheet's list, or nothing there if it is empty. Skipped without a view. */
+private fun SelectContentFragment.showMarkups(markups: List<MarkupListItem>) {
+    if (viewBinding == null) return
+    // A copy, because the adapter may ignore a list that it already holds.
+    markupListAdapter.submitList(markups.toList())
+}
+
+/** Shows [buttons] in the sheet's row of buttons, or none if it is empty. Skipped without a view. */
+private fun SelectContentFragment.showActionButtons(buttons: List<ActionButtonListItem>) {
+    val binding = viewBinding ?: return
+    (binding.actionButtonsRecyclerView.adapter as? ActionButtonsAdapter)?.submitList(buttons.toList())
+}
